The image grid is meant to show at most nine pictures, but when the data already holds more than nine, every entry is listed and the grid grows past the limit. The look of each cell is decided by looking the item up in the data rather than by its place in the grid. So a null entry in the picture list can turn the trailing add cell into a picture cell, and the null entry itself is handed to the image loader. The grid should never show more than nine pictures. The add cell should always be recognised by its position, and an empty entry should show the placeholder and stay deletable.

Today getItemCount returns the data size plus one while there are fewer than nine images, and the data size itself otherwise. That second branch has no upper bound. If a caller puts twelve paths into the adapter, perhaps after merging a saved draft with a fresh pick, the grid shows twelve picture cells. That breaks the nine-image promise in the class comment and in the getItemCount example. The add cell correctly disappears, because no position reaches the data size, but the surplus pictures are still drawn.

The second weakness is in convert. The adapter reserves a slot past the end of the data. For that slot the base adapter probably passes a null item, since its getItem returns null for an out-of-range index. convert then calls getData().indexOf(item) and feeds the result to getItemViewType. The add cell only works because indexOf(null) gives -1, and isShowAddItem treats -1 as the add position. If the data contains a null element, say a pick that produced no path, indexOf(null) returns that element's index instead. The add cell is then typed 2 and drawn as a deletable picture, and the real add button is lost. The null element's own cell is also typed 2, and DataUtli.getImagePath is called with null, which the helper probably does not expect.

The cleanest cure for the second problem is to stop asking the data where the item is and ask the holder instead. helper.getLayoutPosition() minus getHeaderLayoutCount() is the adapter position that getItemViewType was already asked about. Because this adapter overrides getItemCount without counting headers, the header count is probably always zero, but subtracting it keeps the index correct if a header is ever added. I prefer this to special-casing null inside the indexOf path. That would still leave the type decision tied to equality, which is the wrong question. Position is what getItemCount and getItemViewType are both built on.

For the first problem I clamp getItemCount. Below nine it still returns size plus one. At nine or more it returns nine, so only the first nine pictures are listed. I put the limit in a private constant, MAX_IMAGE_COUNT, so the count and the comparison read the same number. I leave getItemViewType and isShowAddItem as they are. With twelve images the positions run from 0 to 8, and none equals the data size of twelve, so no add cell appears, which is right. The -1 check in isShowAddItem can stay: a holder without a position still falls into the add look, as before. I only rewrite its comment, which currently explains -1 in terms of indexOf and would be false afterwards.

I could instead trim the data list itself to nine. But that mutates what the screen later uploads or deletes from, and it changes the data the callers hold. Capping only what is displayed keeps getData() untouched. The callers, which build the adapter with a third of the display width minus margins as the size, see no change in construction.

For the null entry in a picture slot I keep the delete button visible and register its click as before, so the user can remove the bad entry. Instead of calling Glide with a null path, I clear any pending Glide request on the recycled ImageView. Then I set R.color.colorAccent, the same colour the request options use as a placeholder, and return. Clearing first matters, because a recycled view could otherwise receive a late image from the entry it showed before.

With three valid paths the behaviour is unchanged. getItemCount is four, and position 3 equals the size, so it is the add cell. Positions 0 to 2 load their pictures. With the current lines, the data [a, null, b] gives a count of four. The cell at position 3 receives a null item, and indexOf(null) is 1, so it is typed 2 and drawn as a picture. Position 1 also tries to load a null path. With the new lines, position 3 is the add cell, and position 1 shows the placeholder with its delete button. With twelve paths the present lines give twelve cells, and the new lines give nine with no add cell.

A test should check getItemCount for sizes 0, 3, 8, 9 and 12, expecting 1, 4, 9, 9 and 9. It should also bind [a, null, b] and check that position 3 shows ic_add_pic with the delete view gone. Position 1 should show the delete view and never reach DataUtli.getImagePath. Duplicate paths such as [a, a] should still produce two picture cells and one add cell.

Finally, the class header describes convert as finding the item's index. I update it to say that the holder's position decides the look, that more than nine entries are capped, and that an empty entry shows the placeholder colour.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine picked images in a grid, plus one trailing "add" cell while fewer than nine are
- * present. getItemCount reserves the extra slot, and getItemViewType marks the position equal to
- * the data size as type 1 (add) and every other position as type 2. convert finds the item's index
- * to choose between the two looks. Pictures load through Glide at the given size with centre crop,
- * and click listeners are registered on the add or delete view for the adapter's child-click
- * handling.
+ * present. getItemCount reserves the extra slot and never lists more than nine pictures, even when
+ * the data holds more, and getItemViewType marks the position equal to the data size as type 1
+ * (add) and every other position as type 2. convert takes the holder's own position to choose
+ * between the two looks, so a null entry in the data cannot be mistaken for the add cell. Pictures
+ * load through Glide at the given size with centre crop, an empty entry shows the placeholder
+ * colour, and click listeners are registered on the add or delete view for the adapter's
+ * child-click handling.
  */
 package com.zenlaria.tenement.ui.offices.adapter;
 
@@ -25,6 +27,8 @@
 public class GlidImagAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     //图片加载尺寸
     private int size;
+    //最多展示的图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * size goes to RequestOptions.override, which uses it as both width and height of the loaded
@@ -37,12 +41,13 @@
 
     /**
      * Example: 3 images give 4 items, the 4th being the add cell; 9 images give exactly 9, with no
-     * add cell.
+     * add cell; 12 images also give 9, and the last three are not shown.
      */
     @Override
     public int getItemCount() {
-        //不足9张时多添加一个用于展示增添图片的view
-        return getData().size() < 9 ? getData().size() + 1 : getData().size();
+        //不足9张时多添加一个用于展示增添图片的view，超过9张时只展示前9张
+        int count = getData().size();
+        return count < MAX_IMAGE_COUNT ? count + 1 : MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -55,8 +60,9 @@
      * 是否显示增添图片按钮
      */
     private boolean isShowAddItem(int position) {
-        // indexOf returns -1 for an item not found in the data, and such an item is also shown as
-        // the add cell; with 3 images, position 3 is the add cell.
+        // A position of -1 (the holder has no position) is also shown as the add cell; with 3
+        // images, position 3 is the add cell. With nine or more images no listed position reaches
+        // the data size, so there is no add cell.
         return position == getData().size() || -1 == position;
     }
 
@@ -64,15 +70,23 @@
     protected void convert(BaseViewHolder helper, Object item) {
         ImageView pic = helper.getView(R.id.item_add_pic);
         ImageView delete = helper.getView(R.id.delete_iv);
-        // The index comes from indexOf, which gives the first element equal to the item, and the
-        // view type is then decided from that index.
-        if (1 == getItemViewType(getData().indexOf(item))) {
+        // The view type is decided from the holder's own position rather than from indexOf, which
+        // finds the first element equal to the item and so could turn the add cell, whose item is
+        // null, into a picture when the data also holds a null entry.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (1 == getItemViewType(position)) {
             pic.setImageResource(R.drawable.ic_add_pic);
             delete.setVisibility(View.GONE);
             helper.addOnClickListener(R.id.item_add_pic);
         } else {
             delete.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.delete_iv);
+            if (null == item) {
+                //空数据不加载图片，只显示占位色，仍可删除
+                Glide.with(mContext).clear(pic);
+                pic.setImageResource(R.color.colorAccent);
+                return;
+            }
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.colorAccent)
